EffectHost runs its effects strictly in the order in which they were registered. A caller that needs something to run before everything else must register it first, and one that needs something to run last must register after everyone else. That breaks as soon as independent pieces of code share one host. Callers should be able to say, at registration, that an effect belongs ahead of or behind the ordinary ones, whatever the registration order. Within each of these groups, registration order should still hold. Hosts that only use addEffect must behave exactly as they do now.

Today the host has one list, effects, and one way into it. addEffect takes host.effects, wraps its arguments in a ScreenContentLambda and a ComposableLambda, and adds the result at the end. Content walks that list from index 0 up to its size and invokes every entry with the colors. So the moment of registration is the only thing that decides when an effect runs, and nothing in the signature of addEffect lets a caller say otherwise.

That is fine while one piece of code fills the host, but it is awkward once several do. Suppose A goes in through addEffect, and later another caller has B, which has to run ahead of A. The list is then A, B and Content invokes A, then B. The same happens at the other end: if T must close the sequence but is registered before A, the run is T, A. The only remedy is to coordinate the callers, which is knowledge the host should not push onto them.

I want three groups: leading, ordinary and trailing. Each is its own Constants, and Content runs them in that order. With B registered as leading, the first example gives B, A even though A came first. With T registered as trailing, the second gives A, T. Inside a group nothing is sorted, so two leading effects still run in the order they arrived.

The obvious alternative is to keep one list and insert at a position, or to attach a numeric priority and sort. Insertion needs an operation on Constants beyond the add, get and size this class already relies on, and a single list would also need markers for where each group starts and ends. Priorities invite callers to guess numbers against each other, which is the same coordination problem in another form. Three lists need only what is already used here, and the meaning of each is plain from its name.

The public effects field stays, with the same type and the same content: whatever addEffect registers. Other code may read it, so I do not want leading or trailing entries to appear in it. The two new lists are private, since the only ways to fill them should be the new registration methods. addEffect keeps its signature and still reads host.effects before anything is wrapped. The wrapping moves into one private method shared by all three entry points, so bit 8 of n drops the optional lambda in the same way whichever group is chosen.

Content keeps its signature and its skip test. SwitchedLambda calls back into host.Content with the colors, a composer and changed flags, and that call needs no adjustment. With n = 0, unchanged colors and an unchanged host, dirty is 2|16 = 18, the mask leaves 18, and all three lists are skipped together. If only the colors changed, dirty is 4|16 = 20, the mask leaves 16, and the effects run, each receiving 20 & 14 = 4, the value it gets now. The comment about the skipped loop has to speak of effects instead, because the loop moves into a helper that serves all three lists.

Registering from inside a running effect needs some thought. The present loop reads the size once, so an ordinary effect added by another ordinary effect is not reached in that pass, and the helper keeps that for every list. The size of each list is read only when its turn comes, however. A trailing effect registered by an ordinary one is therefore picked up in the same pass, while a leading one registered at that point has missed its turn. Whether it gets a later one probably depends on Constants notifying the composer, just as it does for late additions today.

One risk remains. A leading effect that arrives after Content has already run shifts the position of every ordinary effect, whereas appending to a single list never moves earlier entries. All wrapped effects share the same number in the ComposableLambda constructor, so the runtime may well match them by position and hand remembered state to the wrong one. That still has to be checked against the runtime. Until then, the methods are safest when used before the first run, and their comments say so.

A test should register trailing, ordinary and leading effects in that deliberately wrong order, two of each, and pin the invocation order as both leading, both ordinary, both trailing. A second should use addEffect alone and confirm that the order and the flags passed to each effect are unchanged. A third should register one leading effect and check that the effects list remains empty.

@@ -1,7 +1,8 @@
 /*
- * Keeps an ordered list of composable effects and runs them with a shared ContextMenuColors.
- * addEffect wraps a content function, the host, an optional lambda and an action in a
- * ScreenContentLambda and appends it. Content then calls each stored entry in insertion order
+ * Keeps leading, ordinary and trailing composable effects and runs them with a shared
+ * ContextMenuColors. addLeadingEffect, addEffect and addTrailingEffect wrap a content function,
+ * the host, an optional lambda and an action in a ScreenContentLambda and append it to their own
+ * list. Content then calls the three lists in that order, each of them in insertion order,
  * inside a restartable group and registers a SwitchedLambda so the group can rerun with the same
  * colors.
  */
@@ -31,6 +32,16 @@
     public final Constants effects;
 
     /**
+     * Filled by addLeadingEffect; Content runs these before the entries of effects.
+     */
+    private final Constants leadingEffects;
+
+    /**
+     * Filled by addTrailingEffect; Content runs these after the entries of effects.
+     */
+    private final Constants trailingEffects;
+
+    /**
      * Runs every registered effect with the given colors.
      *
      * @param colors colors passed to each registered effect.
@@ -42,15 +53,13 @@
         // caller's word.
         int dirty = (composerImpl.changed(colors) ? 4 : 2) | n | (composerImpl.changed(this) ? 32 : 16);
         // Mask 19 keeps bit 0 and both "same" bits. A result of 18, for example 2|16 with n = 0,
-        // means both arguments are unchanged and nothing forces a run; only then is the loop
+        // means both arguments are unchanged and nothing forces a run; only then are the effects
         // skipped.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Constants list = this.effects;
-            int i = 0;
             // Each effect receives only the colors' bits (dirty & 14).
-            for (int size = list.size(); i < size; ++i) {
-                ((ComposableFunction3) list.get(i)).invoke(colors, composerImpl, dirty & 14);
-            }
+            runEffects(this.leadingEffects, colors, composerImpl, dirty & 14);
+            runEffects(this.effects, colors, composerImpl, dirty & 14);
+            runEffects(this.trailingEffects, colors, composerImpl, dirty & 14);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -60,13 +69,36 @@
         }
     }
 
+    private static void runEffects(Constants list, ContextMenuColors colors, ComposerImpl composerImpl, int flags) {
+        // The size is read once, so an entry added to this list meanwhile waits for the next run.
+        for (int i = 0, size = list.size(); i < size; ++i) {
+            ((ComposableFunction3) list.get(i)).invoke(colors, composerImpl, flags);
+        }
+    }
+
     public static void addEffect(EffectHost host, Function2 content, ComposableLambda contentLambda, Action shape, int n) {
+        append(host.effects, host, content, contentLambda, shape, n);
+    }
+
+    /**
+     * Like addEffect, but runs ahead of all ordinary effects. Best called before Content first runs.
+     */
+    public static void addLeadingEffect(EffectHost host, Function2 content, ComposableLambda contentLambda, Action shape, int n) {
+        append(host.leadingEffects, host, content, contentLambda, shape, n);
+    }
+
+    /**
+     * Like addEffect, but runs behind all ordinary effects. Best called before Content first runs.
+     */
+    public static void addTrailingEffect(EffectHost host, Function2 content, ComposableLambda contentLambda, Action shape, int n) {
+        append(host.trailingEffects, host, content, contentLambda, shape, n);
+    }
+
+    private static void append(Constants effects, EffectHost host, Function2 content, ComposableLambda contentLambda, Action shape, int n) {
         // Bit 8 of n drops the passed lambda so that null is stored in its place.
         if ((n & 8) != 0) {
             contentLambda = null;
         }
-
-        Constants effects = host.effects;
 
         ScreenContentLambda screenLambda = new ScreenContentLambda(content, host, contentLambda, shape);
 
@@ -77,5 +109,7 @@
     public EffectHost() {
         super();
         this.effects = new Constants();
+        this.leadingEffects = new Constants();
+        this.trailingEffects = new Constants();
     }
 }
